A caller that waits on an icon request wakes up without learning the outcome. It cannot tell a stored icon from a server failure or an image that failed to decode. If the reply lands before the caller starts waiting, a plain wait can block forever. Callers need to ask whether the request has finished and whether an icon arrived, and to wait safely with an optional time limit.

Today both `requestFailed` and `responseReceived` end with `notifyAll()` inside a `synchronized (this)` block, and nothing else is recorded. A waiting thread wakes up and has to guess what happened. On success the image is on the `SocialNetwork`. On failure `displayServerErrorMessage()` has run and nothing is set. After a failed decode `setImg(null)` has run. The caller could read the network's image back, but that cannot tell "never answered" from "answered with an unreadable image". The bigger weakness is in the notify-only protocol. `SocialNetworkRequest` and `WallWanMessage` probably send the request and then wait on it. If the reply arrives before that wait begins, the notification is lost. A spurious wakeup would also look like completion.

I want the request to carry its own state. There will be a `completed` flag and an `iconReceived` flag, both written inside the same synchronized blocks that already call `notifyAll()`, so a woken thread always sees them set. `requestFailed` marks the request completed with no icon. `responseReceived` marks it completed, with `iconReceived` true only when `img` is non-null. The two synchronized accessors let a caller inspect the outcome. A `waitForCompletion(timeout)` method does the waiting properly: it loops on `!completed` under the monitor, so a reply that came early returns at once and spurious wakeups are absorbed. I considered folding the outcome into the `SocialNetwork` image alone, but null already means "no icon yet" there. Overloading it would keep the ambiguity. Keeping the state on the request matches the header comment, which already makes this object's monitor the thing callers block on.

For the timeout, a value of zero or less waits without limit, the same as bare `wait()`. A positive value computes a deadline from `System.currentTimeMillis()`. The loop waits for the remaining time and gives up once it runs out, then returns whatever `iconReceived` holds, which is false if nothing arrived. `InterruptedException` is passed to the caller rather than swallowed. The existing behaviour stays as it is: `notifyAll()` is still called in both paths, the image is still set to null after a failed decode, and the error message still shows. Callers that keep using a plain `wait()` get exactly what they get today. The request body written by `request` is untouched, so the server protocol does not change.

Take an example. Suppose the reply decodes into an image. Today the waiter wakes and learns nothing. With the change, `isCompleted()` and `isIconReceived()` both return true, and `waitForCompletion(5000)` returns true, immediately if the reply was already handled. Now suppose the stream is not a valid image. `setImg(null)` runs as before, then `completed` is true and `iconReceived` is false, so `waitForCompletion` returns false. If no reply ever comes, `waitForCompletion(5000)` returns false after about five seconds, where a bare `wait()` would hang.

A test should cover four cases. First, a response handled before the wait starts: `waitForCompletion(0)` must return without blocking. Second, a failed request must leave `isCompleted()` true and `isIconReceived()` false. Third, an undecodable stream must do the same while still clearing the image. Fourth, a positive timeout with no response must return false within roughly that time.

@@ -24,6 +24,8 @@
 	private SocialNetwork socialNetwork;
 	private int width;
 	private int height;
+	private boolean completed = false;
+	private boolean iconReceived = false;
 	
 
 	public IconRequest(final SocialNetwork sn, final int width, final int height) {
@@ -63,6 +65,8 @@
 	public void requestFailed(Throwable e){
 		displayServerErrorMessage();
 		synchronized (this) {
+			this.completed = true;
+			this.iconReceived = false;
 			this.notifyAll();
 		}
 	}
@@ -79,7 +83,38 @@
 		// null after a failed decode.
 		this.socialNetwork.setImg(img);
 		synchronized (this) {
+			this.completed = true;
+			this.iconReceived = img != null;
 			this.notifyAll();
 		}
 	}
+	
+	public synchronized boolean isCompleted() {
+		return this.completed;
+	}
+	
+	public synchronized boolean isIconReceived() {
+		return this.iconReceived;
+	}
+	
+	/**
+	 * Blocks until the request has failed or its response has been handled, or until the timeout
+	 * in milliseconds has elapsed. A timeout of zero or less waits without limit.
+	 * @return true if an icon was decoded and stored on the social network
+	 */
+	public synchronized boolean waitForCompletion(final long timeout) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + timeout;
+		while (!this.completed) {
+			if (timeout <= 0) {
+				this.wait();
+			} else {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				this.wait(remaining);
+			}
+		}
+		return this.iconReceived;
+	}
 }
